The tests only ever switch call alerts off, and only with no wristband bonded. With nothing bonded, nothing can be sent anyway, so they never show that turning call alerts off leaves message alerts working. They also never show that turning call alerts back on lets the next call ring through again. The stored-settings change is also written out inline in that one test, which makes it awkward to reuse. I want a case with a bonded wristband that checks both directions of the call alert switch, with the settings change easy to repeat in any test.

Right now the call alert setting appears in exactly one place. The second test reads the stored Settings from VibioStore, calls setVibrateOnCall(false), and writes them back with putSavedSettings. It then checks that a ringing broadcast requests no PhoneService start, while an SMS broadcast still requests one, and that this service stops itself. That test uses a Wristband that is not bonded yet. So when the SMS service stops without sending, the assertions cannot tell whether the setting or the missing wristband was responsible.

This leaves two gaps. First, nothing shows that call alerts being off leaves message alerts alone when there is a wristband to receive them. The comment in that test says an SMS "still starts one", but it stops at the service start and never checks an alert arriving. Second, nothing shows that the setting works in both directions. A change that turns call alerts off, and a later change that turns them on again, should give a ring alert on the next call. If PhoneReceiver cached the setting or read it only once, no current test would notice.

To cover this I want a third test that flips the setting twice within one run. Writing the three settings lines out twice more in the new test would be clumsy. So I'll pull them into a small private helper on the test class, taking a boolean for on or off. The existing test then calls it with false in place of its inline lines, and nothing it checks changes. I considered a field set up in a before-method instead. But the setting has to change in the middle of a test, so a plain helper called at the point of change fits better. It matches how callState already wraps intent building.

The new test bonds a Wristband first, binds the real Bluetooth service as the first test does, and switches call alerts off. A ringing broadcast must return false from broadcast, meaning no PhoneService start was requested. An SMS broadcast must return true, add exactly one alert, and that alert must satisfy isOnMessageAlert. The service must then have stopped itself. Checking the size as 1 at that point matters. It proves the ring was not sent through some other path before the message arrived.

Then comes the switch back. Since the SMS service stopped itself, service has to be set to null before the next broadcast, as the file's header explains. Otherwise broadcast would reuse the stopped controller. After calling the helper with true, a ringing broadcast must start a new service. The alert at index 1 must be a ring alert, and the service must not have stopped, because it waits for the call's end. An idle broadcast then goes to the same service. The alert at index 2 must be a call-ended alert, and the service must stop itself. A final size check of 3 ties down the whole sequence.

Take the opening ringing broadcast with alerts off. Today's code never makes this call with a bonded wristband present. In the new test it returns false and wristband.phoneAlerts stays empty. The SMS then gives a list of one message alert. After switching back on, the ringing call gives a list of [message, ring], and the idle state gives [message, ring, call-ended], size 3. If the receiver ignored a change back to true, the second ringing broadcast would return false and the assertTrue would fail straight away.

Writing true explicitly matters even though the default already allows call alerts. The first test shows that, since it gets a ring alert without touching settings. Storing true over a stored false is exactly the transition being tested. It is the case a stale read would get wrong. Robolectric gives each test its own application, so the false stored in one test should not leak into another. Each test sets what it needs.

I'm deliberately not asserting what happens to an idle broadcast while call alerts are off. The receiver may or may not gate every call state on the setting, and this test is not the place to guess. The new test only relies on behaviour the existing tests already pin down: ringing with alerts off starts nothing, and an SMS, a ring and a call end each send one alert to a bonded wristband.

Besides the helper and the new test, two things change. The existing test's inline settings lines become one call to the helper. Its local Settings variable goes with them, though the Settings import stays because the helper uses it. The header comment at the top of the class describes what the broadcast helper does and how service is reset. It gets a sentence saying the stored call alert setting can be switched off and on, so a reader knows where that comes from.

No new imports are needed. Settings, VibioStore, Wristband, Host, Intent, Telephony and TelephonyManager are all imported already. The assertions used are assertTrue, assertFalse and assertEquals, all imported too. The existing tests keep every check they have. The second test only loses its inline settings code, which moves into the helper.

@@ -3,7 +3,8 @@
  * Wristband and when PhoneService stops itself. The broadcast helper finds the service start that
  * PhoneReceiver requests and runs it on a ServiceController it creates once. It also reports
  * whether any start was requested at all. Setting service to null makes the next broadcast build a
- * new service instance, as needed once the previous one has stopped.
+ * new service instance, as needed once the previous one has stopped. Call alerts can be switched
+ * off and back on in the stored settings, so a test can check both directions of that setting.
  */
 package com.zenvovan.vibiolegacy.menu.utils;
 
@@ -39,6 +40,13 @@
     private static Intent callState(String state) {
         // The call state travels as the EXTRA_STATE string, as the platform sends it.
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /** Switches call alerts on or off in the stored settings that PhoneReceiver reads. */
+    private void callAlerts(boolean on) {
+        Settings settings = VibioStore.getInstance().getSettings(app);
+        settings.setVibrateOnCall(on);
+        VibioStore.getInstance().putSavedSettings(app, settings);
     }
 
     /** The phone's broadcast reaches PhoneReceiver; the service it starts runs its command. */
@@ -103,9 +111,7 @@
         // settings.
         Wristband wristband = new Wristband();
         Host.bindRealBluetoothService();
-        Settings settings = VibioStore.getInstance().getSettings(app);
-        settings.setVibrateOnCall(false);
-        VibioStore.getInstance().putSavedSettings(app, settings);
+        callAlerts(false);
 
         // With call alerts off no PhoneService start is requested; an SMS still starts one, which
         // sends nothing with no bonded wristband and stops.
@@ -123,4 +129,32 @@
         // The list stays empty across both cases.
         assertTrue(wristband.phoneAlerts.isEmpty());
     }
+
+    @Test
+    public void switchingCallAlertsOffKeepsMessagesAndSwitchingThemOnBringsCallsBack() {
+        // A bonded wristband with call alerts switched off: only messages should reach it.
+        Wristband wristband = new Wristband().bonded();
+        Host.bindRealBluetoothService();
+        callAlerts(false);
+
+        // The ringing call requests no PhoneService start, while the message still sends its
+        // alert and the service stops straight away.
+        assertFalse(broadcast(callState(TelephonyManager.EXTRA_STATE_RINGING)));
+        assertTrue(broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)));
+        assertEquals(1, wristband.phoneAlerts.size());
+        assertTrue(wristband.phoneAlerts.get(0).isOnMessageAlert());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        service = null;
+        // Switched back on, the next call rings through on a new service instance, which keeps
+        // running until the call's end and then stops itself.
+        callAlerts(true);
+        assertTrue(broadcast(callState(TelephonyManager.EXTRA_STATE_RINGING)));
+        assertTrue(wristband.phoneAlerts.get(1).isRingAlert());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(broadcast(callState(TelephonyManager.EXTRA_STATE_IDLE)));
+        assertTrue(wristband.phoneAlerts.get(2).isCalledEnded());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(3, wristband.phoneAlerts.size());
+    }
 }
